Callers can ask whether a case or application number is a presumptive eligibility case, but the answer is only yes or no. On a case with several applications, nobody can tell which one carries the APE program without repeating the search. Make the matching application number available to callers, with a clear result when there is none. The existing yes/no check must keep answering exactly as it does today.

isPresumptiveEligibility already does the work a caller would need. It turns a case number into that case's application numbers, queries each one containing "T" for APE rows, and stops at the first hit. At that moment it holds the matching number in appNum, yet it sets isPeCase to true and returns only the flag. The information is found and then dropped. A caller that wants to open or report on that application has to rebuild the same lookup, including the rule about numbers containing "T" and the ordering of the case's applications.

I prefer to let the search itself return the number and have the yes/no method ask whether that result is null. A second method with its own copy of the loop would leave two versions of the matching rules that could drift apart. Changing the return type of isPresumptiveEligibility is not an option: the medical-assistance eligibility loader calls it with a case number converted to a string and stores the answer in a boolean. So the name, parameter and return type stay, and a new public method, getPresumptiveEligibilityAppNum, carries the body.

Take case 12345 with applications T1 and T2, where only T2 has an APE row. Today the loop passes T1, matches T2 and gives true, with no trace of T2. Afterwards the new method gives "T2", and isPresumptiveEligibility sees a non-null value and still gives true. For an empty string, the loop skips the entry and today's answer is false; the new method gives null there, and the yes/no method turns that into false again.

Null is a safe marker for "none", because a match is only reported for an appNum that has just been used in the APE query, and the documented rule is that only numbers containing "T" are queried. A real match therefore never looks like a miss. When several applications have APE rows, the result is the first in the order the case query returns them, which is where the search already stops; I want the method comment to say so, since a caller could otherwise expect the latest one. Failures need no new handling: input with no "T" that is not numeric still raises NumberFormatException, and it reaches callers of either method because the yes/no method catches nothing. The local isPeCase flag loses its purpose, and the comment saying that null or empty input makes the method return false has to speak of null instead.

A test should pin down the T1 and T2 case through both methods, an application number passed directly that has an APE row and comes back as itself, and a case with no APE rows giving null and false. Null and empty input deserve the same pair of checks. One more case with two APE applications should fix that the first one in query order is returned.

@@ -1027,15 +1027,24 @@
 	 }
 
 	/**
-	 * Decides whether any application tied to the argument has program APE rows. Input without a
-	 * "T" is parsed as a case number, and that case's application numbers are collected in the
-	 * order the query returns them. If none are collected, the input itself is checked as an
-	 * application number. Only numbers containing "T" are queried, and the first one with a
-	 * matching row returns true. For example, case 12345 with applications T1 and T2, where only
-	 * T2 has APE, gives true. Null or empty input gives false.
+	 * Decides whether any application tied to the argument has program APE rows. The search is
+	 * done by getPresumptiveEligibilityAppNum, and the result is true when it finds an
+	 * application number. Null or empty input gives false.
 	 */
 	public boolean isPresumptiveEligibility(String caseOrAppNum) throws Exception {
-		boolean isPeCase = false;
+		return getPresumptiveEligibilityAppNum(caseOrAppNum) != null;
+	}
+
+	/**
+	 * Returns the number of the first application tied to the argument that has program APE rows,
+	 * or null when there is none. Input without a "T" is parsed as a case number, and that case's
+	 * application numbers are collected in the order the query returns them. If none are
+	 * collected, the input itself is checked as an application number. Only numbers containing
+	 * "T" are queried, and the search stops at the first one with a matching row. For example,
+	 * case 12345 with applications T1 and T2, where only T2 has APE, gives T2. If both have APE,
+	 * the one the query returns first is given. Null or empty input gives null.
+	 */
+	public String getPresumptiveEligibilityAppNum(String caseOrAppNum) throws Exception {
 		ArrayList appNo = new ArrayList();
 		if(caseOrAppNum!=null&&!"".equals(caseOrAppNum)){
 			// Long.valueOf throws NumberFormatException for input that has no "T" and is not
@@ -1055,7 +1064,7 @@
 			}
 		}
 		// A null or empty argument also ends up here. The loop then skips it, and the method
-		// returns false.
+		// returns null.
 		if (appNo.size() == 0)
 			appNo.add(caseOrAppNum);
 
@@ -1068,14 +1077,13 @@
 
 				ArAppProgramIndvCargo[] arAppProgramIndvCargos = (ArAppProgramIndvCargo[]) arAppProgramIndvCollection.select("findByAppNumProgramCd", params);
 				if (arAppProgramIndvCargos != null && arAppProgramIndvCargos.length > 0) {
-					isPeCase = true;
-					return isPeCase;
+					return appNum;
 				}
 
 			}
 		}
 		}
-		return isPeCase;
+		return null;
 	}
 
 
